The tracker configuration is always built with mode 0, although the check right after it treats modes 0, 1 and 2 as valid. An app that needs mode 1 or 2 has no way to ask for it.

Let callers choose the mode on the initializer through `setMode(int)` before initialization succeeds. It should report whether the choice was accepted, and refuse unsupported modes as well as changes that come too late to reach the tracker. A choice made after a failed attempt should apply to the retry. Callers who choose nothing must keep getting mode 0.

The initializer fills in a `TrackerConfig` with an app id, a mode and a version, and the mode is the literal 0. Directly below, a nested chain of comparisons sets `validMode` when the mode is 2, 1 or 0. So the code already knows three acceptable modes, but only one of them can ever occur. Two of the three branches are dead, and a caller who wants a different mode has nothing to set.

The missing piece is an input. The check is sound but has nothing to check, because the value it examines was assigned two statements earlier. I want the mode to come from the initializer's own state, with 0 as the starting value, so that the set of modes the check accepts becomes a set that callers can really use.

A parameter on `initialize` is the first alternative, but it fits badly. `isInitialized` calls `initialize` itself after a recorded failure, and it has no mode to pass along. The choice has to outlive a single call, so a field is the natural home. That also leaves the existing no-argument call as it is: the program constructs an initializer, sets `failed` and `registered`, and calls `initialize()`, and that sequence still compiles and still gets mode 0, because an int field starts at 0.

The other flags in this class are public volatile fields, and a public `mode` would match them. I prefer a private field with a setter here, because an unsupported value has a nasty effect: the existing comment says that any other mode passes a null `TrackerConfig` to `Tracker.init`. With an open field, a typo such as 3 would surface only there, far from the line that caused it. `setMode` can refuse it on the spot and leave the previous choice in place.

I let `setMode` return a boolean instead of throwing. A refusal has two quite different causes, a bad number or a call that arrives after success, and the second can be an ordinary matter of timing in an app. A caller who cares can look at the result, and one who does not is not brought down by it. The cost is that an ignored false is silent, so the method's comment has to spell out both cases.

Lateness matters because the mode is read only while the configuration is being built. Once `initialized` is true, `initialize` returns at once, so storing a new mode would look like it worked and change nothing. After a failure, however, `initialized` is false, so a new mode is accepted and the next attempt picks it up, including the one that `isInitialized` starts. I make the setter synchronized on the same object as `initialize`, so a choice from another thread lands either before an attempt or after it. The price is that `setMode` waits while an attempt is running, which I accept for a call that belongs in start-up code.

The rule about which modes are valid now has two users, the setter and the configuration step, so it should live in one place. I move it into a small private helper, `isValidMode`, together with the comment that states the rule, and reduce the nested chain to one expression. The app id condition stays part of that expression: an empty `config` still gives `validMode` false whatever the mode is. I keep the check in `initialize` even though the setter guards the field, since it is what decides whether a real configuration gets built, and dropping it would be a separate decision.

Take an app id of "1001" and a caller who wants mode 2. At present the configuration gets mode 0, the chain falls through to its last comparison, and `validMode` is true for a mode nobody asked for. With the new lines, `setMode(2)` returns true, `myConfig.mode` is 2, `isValidMode(2)` is true, and the block that follows copies 2 into its local `mode`. With `setMode(3)` the call returns false, the field stays 0, and the configuration is built with mode 0 just as it is today.

One detail of naming: the block under `if (validMode)` declares a local called `mode`, which hides the new field inside that block. It is read from `myConfig.mode`, so it holds the value copied from the field and the hiding does no harm. I write `this.mode` at the assignment so that it is plain which one is meant.

A test should pin the default first: with no call to `setMode`, the tracker receives mode 0. Next, each of 0, 1 and 2 is accepted and arrives in the configuration, while -1 and 3 return false and keep the earlier choice. Finally, a mode set after a failed attempt is used by the retry, and a call after success returns false. Observing the configuration probably needs a stand-in for `Tracker.init`, which still has to be checked against how the program's tests are set up.

@@ -4,6 +4,9 @@
  * failed; a thrown error sets failed, which makes isInitialized call initialize again. While
  * failed is set, it posts a single AppIdEvent carrying the app id from ReportManager.config,
  * guarded by registered.
+ *
+ * The TrackerConfig carries mode 0 unless setMode picks another one before initialization
+ * succeeds.
  */
 package app.sdk;
 
@@ -33,6 +36,9 @@
     public volatile boolean failed;
     public volatile boolean registered;
     public Tracker config;
+    // Copied into the TrackerConfig by initialize. Guarded by this; only setMode changes it, so it
+    // always holds a valid mode.
+    private int mode;
 
     /**
      * Synchronized, so concurrent callers wait, and a caller arriving after a success returns at
@@ -60,26 +66,11 @@
 
                 TrackerConfig myConfig = new TrackerConfig();
                 myConfig.appId = config;
-                myConfig.mode = 0;
+                myConfig.mode = this.mode;
                 myConfig.version = "6.5.0.4";
-                // 仅模式 0、1、2 有效
-                boolean validMode = false;
-                // Any other mode passes a null TrackerConfig to Tracker.init.
-                if (!TextUtils.isEmpty(config)) {
-                    int mode = myConfig.mode;
-                    boolean modeTwo = mode == 2;
-                    if (modeTwo) {
-                        validMode = true;
-                    } else {
-                        if (mode == 1) {
-                            validMode = true;
-                        } else {
-                            if (mode == 0) {
-                                validMode = true;
-                            }
-                        }
-                    }
-                }
+                // A mode that isValidMode rejects would pass a null TrackerConfig to Tracker.init,
+                // so setMode refuses it earlier.
+                boolean validMode = !TextUtils.isEmpty(config) && isValidMode(myConfig.mode);
                 if (validMode) {
                     config = myConfig.appId;
                     int mode = myConfig.mode;
@@ -127,6 +118,22 @@
         }
     }
 
+    /**
+     * Chooses the tracker mode (0, 1 or 2) that the next attempt to initialize uses. After a
+     * failed attempt the new mode applies to the retry.
+     *
+     * Returns false and keeps the current mode when the given one is not valid, or when
+     * initialization has already succeeded and the mode could no longer reach the tracker. Waits
+     * while an attempt is running on another thread.
+     */
+    public final synchronized boolean setMode(int mode) {
+        if (initialized || !isValidMode(mode)) {
+            return false;
+        }
+        this.mode = mode;
+        return true;
+    }
+
     public final boolean isInitialized() {
         // Retries only after a recorded failure. When neither flag is set, it returns false
         // without calling initialize.
@@ -136,6 +143,11 @@
         return this.initialized;
     }
 
+    private static boolean isValidMode(int mode) {
+        // 仅模式 0、1、2 有效
+        return mode == 0 || mode == 1 || mode == 2;
+    }
+
     public final void ensureConfig() {
         if (config == null) {
             config = Tracker.instance;
